The hardware back key ignores the app's own navigation. On a sub page (a playlist's items, a hot-music channel, a genre, or a playlist opened from search), pressing back does not return to the parent page the way the on-screen undo button does. On a main page it leaves the app without the confirmation that the Exit menu choice asks for. Back should behave consistently with the header and the menu.

A002Main defines no back-key handling of its own, so pressing back falls through to BaseFragmentActivity or the platform. That probably either finishes the activity or pops a fragment transaction. Neither path knows about isSubPage or subMode. The activity's real "go back" logic lives in the header_tv_left branch of onClick. There, isSubPage being true rebuilds the parent page chosen by subMode, clears isSubPage, re-enables the sliding menu and restores the list icon. Exiting is handled separately, by the confirmation dialog in case 22 of onSettingSelected. So a user who opens a genre and presses back skips the undo path entirely. The menu can then be left disabled, or the app closes unexpectedly.

The back key should reuse both existing behaviours. When isSubPage is true, I call onClick(tvLeft). That runs the exact undo branch, because tvLeft's id is header_tv_left, so the subMode mapping and the header reset live in one place and cannot drift apart. I considered pulling that whole branch out into its own method. It would only move about two dozen lines without changing anything, so routing through onClick is the smaller and safer choice. When isSubPage is false, I show the exit confirmation. To avoid copying the dialog, I move the body of case 22 into a private confirmExit. Both case 22 and the back key call it, and the dialog text, buttons and listeners stay exactly as they are. finish() inside the anonymous listener still resolves to the activity.

Here are two examples. On a genre sub page, subMode is 2. Today back does not restore the genres page. With the new handling it runs showGenres followed by updateHeaderButtons(4), which hides the right button on the genre list, and it brings back the list icon and an enabled menu. On the plain New page, isSubPage is false. Today back probably leaves the activity at once. Now it shows the doyouwanttoexit dialog with OK and Cancel, and OK finishes the activity.

Edge cases: isSubPage only becomes true in callbacks that also use tvLeft, so tvLeft is non-null whenever onClick(tvLeft) runs. After onTimelineSearchUpdateButtonLeft clears isSubPage, back asks to exit rather than navigating, which matches what the undo button does in that state (it just toggles the menu). Dialogs such as the add-playlist or settings dialog consume back themselves, so they are unaffected. The sliding menu being open is not treated specially. The activity only toggles, enables or disables it and never queries its state, so I leave that alone. Back on a sub page does not write "position", matching the undo button.

A test should pin down three things. First, back on a sub page for each subMode (0 to 3) leaves isSubPage false and shows the same parent page as the undo button. Second, back on a main page opens the exit dialog instead of finishing. Third, choosing 22 from the menu still shows the same dialog.

@@ -224,6 +224,38 @@
         // Any options item, whatever its id, toggles the sliding menu.
         slidingMenu.toggle();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * On a sub page the back key acts like the undo button and returns to the parent page chosen
+     * by subMode; otherwise it asks for the same exit confirmation as the exit menu choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubPage) {
+            onClick(tvLeft);
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Exit confirmation: OK finishes the activity and Cancel only closes the dialog.
+     */
+    private void confirmExit() {
+        Util.showDialog(mContext, 0, R.string.doyouwanttoexit, R.string.ok, R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
     }
 
     @Override
@@ -374,20 +406,7 @@
                 showBackground();
                 break;
             case 22:
-                // Exit confirmation: OK finishes the activity and Cancel only closes the dialog.
-                Util.showDialog(mContext, 0, R.string.doyouwanttoexit, R.string.ok, R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                confirmExit();
                 break;
             default:
                 break;
